The coordinate and distance helpers repeat the same arithmetic in several places. Angle normalisation to [0, 360) is written out separately in the map-heading conversion and the eight-direction lookup. The degree-to-radian conversion of engine points is spelled out in both the distance and the bearing code. The GCJ-02 offset polynomials repeat one sine-pair pattern six times. The distance formatters also carry duplicated checks and branches. Please simplify this so each piece of logic exists once. Every result, string and return value must stay exactly as it is today, down to the last floating-point bit.

This utility does three jobs: it converts engine coordinates, computes geometry on them, and formats distances for display. In each job the same small calculation appears more than once. The copies are identical today, but any later fix would have to find and change each one. I want one home for each calculation, and I want no caller to see any difference.

The clearest case is angle normalisation. map2Car computes (360 - mapHeading) % 360 and adds 360 when the remainder is negative. agl2Str takes angle % 360 and, in a separate if block, adds 360 when the value is below zero. Both are the same float operation: Java's remainder keeps the sign of the dividend, so one extra turn is added when needed. I will move this into a private float helper that both methods call.

map2Car then becomes a single call on 360 - mapHeading. The subtraction happens in float, as it does now, and the helper performs the same remainder and the same conditional add in the same order. The results are therefore bit-identical. Take 400 as an example. Today it gives 360 - 400 = -40, -40 % 360 = -40, and -40 + 360 = 320. The new code runs exactly that sequence, so the comment above the return (400 → -40 → 320) stays true.

For agl2Str, -10 normalises to 350 on both paths. Then (350 + 22.5) / 45 truncates to 8, and 8 % 8 = 0, which gives "N" or "北".

I am deliberately leaving calculateAngel's (deg + 360) % 360 alone. That expression works in double and casts to float only at the end. Routing it through the float helper would cast first and normalise afterwards, and that can round differently. A bearing a hair below zero, such as -1e-9, would behave differently on the two paths. Those functions look alike but are not the same computation, so they stay separate.

agl2Str also builds its two eight-element label arrays on every call. They never change, so I will make them private static final constants next to the method, with the same order starting at north and running clockwise. Callers use agl2Str(..., true) for guidance directions and the HUD, and calculateDirection goes through it as well. They keep getting the same strings.

calculateDistance and calculateAngel both open with Math.toRadians(castToLatLon(p.y)) for each latitude and Math.toRadians(castToLatLon(to.x) - castToLatLon(from.x)) for the longitude difference. I will add two private helpers, one returning a point's latitude in radians and one returning the radian longitude difference from one point to another. The second helper must keep today's order of operations: subtract in degrees first, then convert. Converting each longitude and then subtracting would be mathematically equal but not bit-equal. calculateDistance keeps dLat as lat2 - lat1 computed from the helper values, exactly as it does now.

The GCJ-02 transforms are the largest block of repetition. transformLat and transformLon each add three terms of the form (a·sin(r1) + b·sin(r2)) * 2.0 / 3.0 to a polynomial. I will add a private helper that takes two amplitudes and two arguments already in radians and returns exactly that expression.

Passing radians, rather than letting the helper multiply by π, matters here. The latitude transform's last term uses y * Math.PI / 30.0, while the longitude transform uses x / 30.0 * Math.PI. These associate differently and can differ in the last bit. If the caller builds each argument exactly as written today, both survive unchanged. The helper's body is the same parenthesised sum times 2.0 divided by 3.0, so evaluation order is preserved. The literal 320 becomes 320.0, which Java already promotes it to. Each transform keeps its own polynomial and adds the three terms in the same order, so getLocation02 and CoordinateUtil's use of it are unaffected.

I considered going further and merging transformLat and transformLon into one parameterised function. Their polynomials differ in every coefficient but the 0.1·x·y term, and the second and third sine pairs run on y in one and on x in the other. A merged version would need so many parameters that it would be harder to check against the published constants than two short functions. Sharing the sine-pair helper removes the repeated shape without hiding which numbers belong to which axis.

Next, the formatting. The kilometre branch of formatDistance first builds "whole.decimal" and then, when keepDecimal is false and the tenth digit is zero, overwrites it with just the whole part. I will compute the whole and decimal parts once and choose between the two forms in a single conditional: the decimal form when keepDecimal is true or the digit is non-zero, otherwise the bare integer.

For 1950 metres, tenth is Math.round(19.5) = 20, whole is 2 and decimal is 0. With keepDecimal true the result is "2.0公里", and with it false it is "2公里", exactly as now. For 1234, tenth is 12 and the result is "1.2" plus the unit either way.

The precision overload repeats the meter < 0 guard before it rounds and then delegates to formatDistance(meter, unit), which checks the same condition. The first guard exists because the rounding would otherwise turn a small negative value into a positive one. For example, -3 at precision 10 rounds to 0, and Math.max raises that to 10. I will fold the sign test into the rounding condition so rounding only runs for 0 ≤ meter < 1000, and let the delegated call return the empty string for negatives.

For -3 with precision 10, today's guard returns "". Under the new condition the rounding is skipped, and formatDistance(-3, unit) returns "" as well. For 2 with precision 10, the rounding still produces max(10, 0) = 10 and gives "10米". For 996 it still produces 1000, which formats as "1.0公里". SearchDetailViewer passes precision 10 with the English unit and gets the same text as before, and describeDistance passes straight through to this overload.

Edge cases to keep in mind: a precision of 1 or less still skips rounding, because the precision > 1 condition is unchanged. Integer.MIN_VALUE still reaches the delegated guard and returns "". NaN headings behave as before, since the remainder of NaN is NaN and NaN < 0 is false on both paths.

A test should pin down the following. map2Car on 0, 90, 360 and 400. agl2Str on -10, 30, 350 and 337.4, in both languages. formatDistance on -1, 0, 999, 1000, 1950 and 1234, with keepDecimal both ways. The precision overload on -3, 2, 996 and 1000 at precision 10. getLocation02 for a fix inside the China rectangle, compared with a bit-exact equality on latitude and longitude against values recorded before the refactor. calculateDistance and calculateAngel for a pair of points, checked the same way.

No public signature changes. The DistanceUnit enum is untouched, and every new member is private, so nothing outside this class can depend on them.

@@ -117,30 +117,54 @@
 
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-		ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+		ret += sineTerm(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+		ret += sineTerm(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+		ret += sineTerm(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
 		return ret;
 	}
 
 	private static double transformLon(double x, double y) {
 		double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-		ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-		ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-		ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+		ret += sineTerm(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+		ret += sineTerm(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+		ret += sineTerm(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
 		return ret;
 	}
 
+	/**
+	 * 偏移多项式中成对的正弦项：(amp1·sin(rad1) + amp2·sin(rad2)) × 2/3
+	 */
+	private static double sineTerm(double amp1, double rad1, double amp2, double rad2) {
+		// The arguments arrive already in radians, built by the caller exactly as the formula
+		// writes them, so each term keeps its own order of multiplication and division.
+		return (amp1 * Math.sin(rad1) + amp2 * Math.sin(rad2)) * 2.0 / 3.0;
+	}
+
 	// ---------------- 距离与方向 ----------------
 
 	/**
+	 * 整数坐标点的纬度（弧度）
+	 */
+	private static double radLat(Point p) {
+		return Math.toRadians(castToLatLon(p.y));
+	}
+
+	/**
+	 * from 到 to 的经度差（弧度）
+	 */
+	private static double radLonDelta(Point from, Point to) {
+		// The difference is taken in degrees before converting, as both callers always did.
+		return Math.toRadians(castToLatLon(to.x) - castToLatLon(from.x));
+	}
+
+	/**
 	 * 两点间的大圆距离（米，四舍五入）
 	 */
 	public static int calculateDistance(Point p1, Point p2) {
-		double lat1 = Math.toRadians(castToLatLon(p1.y));
-		double lat2 = Math.toRadians(castToLatLon(p2.y));
+		double lat1 = radLat(p1);
+		double lat2 = radLat(p2);
 		double dLat = lat2 - lat1;
-		double dLon = Math.toRadians(castToLatLon(p2.x) - castToLatLon(p1.x));
+		double dLon = radLonDelta(p1, p2);
 		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
 				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
 		// Haversine: h is the squared half-chord, c the central angle in radians, and multiplying
@@ -153,9 +177,9 @@
 	 * 从 from 到 to 的方位角，正北为 0，顺时针 [0, 360)
 	 */
 	public static float calculateAngel(Point from, Point to) {
-		double lat1 = Math.toRadians(castToLatLon(from.y));
-		double lat2 = Math.toRadians(castToLatLon(to.y));
-		double dLon = Math.toRadians(castToLatLon(to.x) - castToLatLon(from.x));
+		double lat1 = radLat(from);
+		double lat2 = radLat(to);
+		double dLon = radLonDelta(from, to);
 		double y = Math.sin(dLon) * Math.cos(lat2);
 		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
 		double deg = Math.toDegrees(Math.atan2(y, x));
@@ -177,25 +201,32 @@
 	public static float map2Car(float mapHeading) {
 		// e.g. 90 → 270 and 0 → 0; inputs above 360 make the remainder negative, so 400 → -40 →
 		// 320.
-		float heading = (360 - mapHeading) % 360;
-		return heading < 0 ? heading + 360 : heading;
-	}
+		return normalizeAngle(360 - mapHeading);
+	}
+
+	/**
+	 * 角度归一到 [0, 360)
+	 */
+	private static float normalizeAngle(float angle) {
+		// The remainder keeps the sign of angle, so a negative result is lifted by one turn.
+		float a = angle % 360;
+		return a < 0 ? a + 360 : a;
+	}
+
+	/** agl2Str 的八方向文字，从正北起顺时针 */
+	private static final String[] DIRECTIONS_CN = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	private static final String[] DIRECTIONS_EN = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	/**
 	 * 方位角转为八方向文字。
 	 * @param chinese true 为“东北”等中文，false 为“NE”等英文缩写
 	 */
 	public static String agl2Str(float angle, boolean chinese) {
-		final String[] cn = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
-		final String[] en = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
-		float a = angle % 360;
-		if (a < 0) {
-			a += 360;
-		}
+		float a = normalizeAngle(angle);
 		// Adding 22.5 centres each 45° sector on its direction; e.g. 30° → 52.5/45 → 1 (NE), 350°
 		// → 8 % 8 → 0 (N), and -10° is first normalised to 350°.
 		int index = (int) ((a + 22.5f) / 45f) % 8;
-		return chinese ? cn[index] : en[index];
+		return chinese ? DIRECTIONS_CN[index] : DIRECTIONS_EN[index];
 	}
 
 	/**
@@ -227,10 +258,9 @@
 		// Rounds to tenths of a kilometre; e.g. 1234 → 12 → "1.2公里", 1950 → 20 → "2.0公里", or "2公里"
 		// when keepDecimal is false.
 		int tenth = (int) Math.round(meter / 100.0);
-		String km = (tenth / 10) + "." + (tenth % 10);
-		if (!keepDecimal && tenth % 10 == 0) {
-			km = String.valueOf(tenth / 10);
-		}
+		int whole = tenth / 10;
+		int decimal = tenth % 10;
+		String km = (keepDecimal || decimal != 0) ? whole + "." + decimal : String.valueOf(whole);
 		return km + unit.kilometer;
 	}
 
@@ -238,10 +268,8 @@
 	 * 1000 米以下的距离按 precision 米取整（至少显示 precision 米），其余同 formatDistance。
 	 */
 	public static String formatDistance(int meter, int precision, DistanceUnit unit) {
-		if (meter < 0) {
-			return "";
-		}
-		if (meter < 1000 && precision > 1) {
+		// Negative distances skip the rounding and get the empty string from formatDistance below.
+		if (meter >= 0 && meter < 1000 && precision > 1) {
 			// e.g. precision 10: 996 → 1000, which then formats as "1.0公里"; 2 rounds to 0 and is
 			// raised to 10, giving "10米".
 			meter = Math.max(precision, (int) Math.round((double) meter / precision) * precision);
